Deleting pool snapshot data always works on a single snapshot type. When a company's data has to be cleared for several snapshot types at the same check time, the caller has to loop and call the delete once per type, for both the plain delete and the mapper-based delete. The service should accept a group of snapshot types in one call. Each distinct type should be deleted once, in the order given, and an empty group should delete nothing.

The service interface offers two deletes keyed on check time, snapshot type and company. delDataToTargetBillMonth is the plain one and carries @MethodLog. delByMapperAndParams takes a ChannelBaseDeleteMapper and a column name, so the same filter can run against different tables. Both take exactly one snapshotType String. A caller clearing several types must repeat the call and handle duplicates and empty input on its own. Every such caller would do that in its own way.

I want to keep this inside the service's own contract without breaking the implementations that already exist. Adding abstract methods to the interface would force every implementing class to change. Default methods let me put the behaviour here, built only on the two existing deletes. I am also not overloading the existing names with a Collection parameter. A call that passes a literal null as the type would then become ambiguous between the String and Collection forms. Distinct names avoid that risk and keep every current call, such as the two delByMapperAndParams calls in the diff statistics process, resolving exactly as today. So I add delDataToTargetBillMonthByTypes and delByMapperAndTypes.

Both new methods copy the collection into a LinkedHashSet before looping. That removes repeats while keeping the caller's order, so deletion order stays predictable. A null or empty collection returns immediately and touches nothing, so no single-type delete runs. I do not filter out null elements. A null element is passed on as a null snapshotType, exactly as a caller could pass it today. What the implementation does with it stays its own business. The header comment of the interface says the deletes work by a single snapshot type, so it gets one sentence about the multi-type forms. The imports gain Collection and LinkedHashSet.

There is one subtlety with @MethodLog. I annotate the new plain batch delete as well, in keeping with the existing delete. The loop calls delDataToTargetBillMonth on this, though. If the implementation sits behind a Spring proxy, the inner calls probably bypass the proxy, so the aspect and any transaction boundary apply at most to the outer call. Whether the aspect matches annotations on default interface methods still has to be checked against the aspect's pointcut. The loop is not atomic either. If the second type fails, the first is already deleted, which matches what a hand-written caller loop does today.

As an example, take types ["typeA", "typeB", "typeA"] with some checkTime and companyId 7. Today the caller must make three single calls, and the third repeats the work of the first. Under the new methods, delDataToTargetBillMonthByTypes runs delDataToTargetBillMonth(checkTime, "typeA", 7) and then (checkTime, "typeB", 7), two calls in that order. With an empty list no delete runs at all. delByMapperAndTypes behaves the same, forwarding the same mapper and columnMn to every call.

A test should use a stub implementation that records calls. It should check that duplicates collapse and that order is preserved. It should check that null and empty collections produce no calls. It should also check that the mapper and column name reach delByMapperAndParams unchanged for each type.

@@ -2,7 +2,8 @@
  * Declares the service for pool snapshot statistics. It adds a current-statistics listing, a map
  * query, a paged list, rollback to a bill month, and deletes by check time, snapshot type and
  * company. The generic delete takes a mapper and a column name, so the same deletion can run
- * against different tables.
+ * against different tables. Both deletes also come in a form that clears several snapshot types
+ * in one call.
  */
 package com.calvatro.finance.service.channel;
 
@@ -20,7 +21,9 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface ChannelCheckPoolSnapshotStatisticsService extends IBaseService<Long, ChannelCheckPoolSnapshotStatisticsPO, IEntity, ChannelCheckPoolSnapshotStatisticsVO, PageQueryArgs, QueryArgs> {
@@ -51,4 +54,31 @@
      * snapshot type and company across different tables.
      */
     void delByMapperAndParams(Date checkTime, String snapshotType, Long companyId, ChannelBaseDeleteMapper mapper, String columnMn);
+
+    /**
+     * Deletes by check time and company for every snapshot type given, one type at a time, in the
+     * order given. A repeated type is deleted once; a null or empty collection deletes nothing.
+     */
+    @MethodLog
+    default void delDataToTargetBillMonthByTypes(Date checkTime, Collection<String> snapshotTypes, Long companyId) {
+        if (snapshotTypes == null || snapshotTypes.isEmpty()) {
+            return;
+        }
+        for (String snapshotType : new LinkedHashSet<>(snapshotTypes)) {
+            delDataToTargetBillMonth(checkTime, snapshotType, companyId);
+        }
+    }
+
+    /**
+     * Runs delByMapperAndParams with the same mapper and column name for every snapshot type given,
+     * in the order given. A repeated type is deleted once; a null or empty collection deletes nothing.
+     */
+    default void delByMapperAndTypes(Date checkTime, Collection<String> snapshotTypes, Long companyId, ChannelBaseDeleteMapper mapper, String columnMn) {
+        if (snapshotTypes == null || snapshotTypes.isEmpty()) {
+            return;
+        }
+        for (String snapshotType : new LinkedHashSet<>(snapshotTypes)) {
+            delByMapperAndParams(checkTime, snapshotType, companyId, mapper, columnMn);
+        }
+    }
 }
